The SOAP envelope can write a request header, but on a reply it drops the header unread. Any entries the service sends back in the reply Header are discarded before the body is parsed, and callers have no way to reach them. A caller should be able to supply a reader for the reply header, the same way it supplies one for the body, and get the parser on the header's first entry. Callers that give no header reader, including every existing construction of the envelope, must keep today's behaviour: the header is skipped and the body is parsed exactly as now.

Today `parse` reads the Envelope start tag and moves to the next tag. If that tag is a Header in the envelope namespace, it calls `parseHeader`, requires the Header end tag and moves on to the Body. `parseHeader` does only two things. It calls `nextTag` and then `U.skip` up to the Header end tag. Nothing in the reply header ever reaches a caller. The class comment states this outright ("skips any reply header"). The write side, by contrast, is symmetric: `srlzHeader` and `srlzBody` are both pluggable. On the read side only the body has a hook, through `prsr`. That asymmetry is the gap. A service that returns session or correlation data in its reply header cannot be handled without rewriting the envelope.

I want a second, optional `IPrsr` for the header, stored in a new field `prsrHeader`. `parseHeader` hands the parser to it, positioned the same way `parseBody` positions it for `prsr`: on the first child element. I am reusing `IPrsr` rather than inventing a header-specific interface because its contract already fits, a single `parse(XmlPullParser)` called with the parser on an element. A parser written for a header entry can begin with `require` on its own element, just like the body parsers do.

Another option is a setter, or changing the existing three-argument constructor. Changing the signature would break `CommunicationService` and the login helper, which both build the envelope with three arguments. The login helper even passes `null, null` for body and prsr. So I keep the three-argument constructor and have it delegate with a null header parser. I add a four-argument constructor taking `srlzHeader, srlzBody, prsrHeader, prsr`, header before body to mirror the serializer pair. The arities differ, so the existing `new Envelope(srlzHeader, null, null)` stays unambiguous. A constructor argument also keeps the object set up in one step, as it is now, instead of leaving a mutable field that could change between write and parse.

The trickiest part is where the parser stands after `prsrHeader` returns. I don't want to force every header parser to land exactly on the Header end tag. So after the hook I still call `U.skip(parser, END_TAG, ENV, "Header")`, and that skips whatever the hook left unread. This depends on `U.skip` accepting a parser that already sits on the target end tag. It probably does. Today an empty `<v:Header/>` makes `nextTag` land directly on the Header end tag, and `U.skip` is then called in exactly that state. So a header parser may read one entry or several siblings, or stop on the Header end tag itself. In each case `parseHeader` still leaves the parser on the Header end tag, which `parse` immediately requires. The one thing a header parser must not do is read past the Header end tag. I say so in the javadoc.

Empty headers need a guard. After `nextTag` in `parseHeader`, the event may be the Header end tag rather than a start tag. If I called `prsrHeader` there, it would fail its own `require`. So the hook runs only when `prsrHeader` is non-null and the current event is `START_TAG`. With no header parser, the code path is the old one: `nextTag`, then `U.skip`. No caller that exists today can observe a difference.

Take a reply whose header is `<v:Header><mex:Session>abc</mex:Session></v:Header>`. Under the present lines, `nextTag` lands on the `Session` start tag, `U.skip` runs to the Header end tag, and "abc" is lost. Under the new lines, with a header parser supplied, `prsrHeader.parse` is called on the `Session` start tag and can read "abc". If it stops on the `Session` end tag, `U.skip` advances to the Header end tag, and `parse` goes on to require the Body as before. With `<v:Header/>` and a header parser supplied, `nextTag` lands on the Header end tag, the guard sees `END_TAG`, the hook is not called, and `U.skip` does nothing further. The result matches the present lines.

A reply with no Header element at all never enters `parseHeader`, because `parse` only calls it when the tag after Envelope is a Header start tag. In that case the header parser is simply not invoked. I note this in the javadoc. A caller must not assume its hook always runs. A reply without a Body still fails at the existing `require`, even if the header parser ran, so the comment there stays true.

Faults stay body-only. `parseBody` checks for `Fault` before calling `prsr`, and I am not adding a fault check to the header. SOAP faults belong in the Body, and the header hook gets raw header entries. Exceptions thrown by the header parser propagate out of `parse` unchanged, the same as body parser exceptions do.

Beyond the field, the constructors and `parseHeader`, the class comment must change because it says any reply header is skipped. I'll also add a short comment in `parse` at the header branch about where the parser ends up. `write`, `writeHeader` and `writeBody` are untouched, so the request wire format does not move.

A test should cover several cases. With the three-argument constructor, a reply containing header entries parses the body exactly as before. With a header parser, the parser sees the first entry's start tag, and the body parser still starts on the response element. A header parser that reads nothing and returns must not break body parsing. An empty Header and a missing Header must both leave the header parser uncalled. A header parser that reads two sibling entries must still leave `parse` able to require the Header end tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP envelope for a request and reads the reply. write emits Envelope, then a Header
- * that is present even when empty, then Body. parse checks that structure, skips any reply header
- * and raises a fault found in the Body. Otherwise it hands the parser to prsr, positioned on the
- * body's first child element.
+ * that is present even when empty, then Body. parse checks that structure and hands a non-empty
+ * reply header to prsrHeader, if one is given, positioned on the header's first child element;
+ * whatever prsrHeader leaves unread, or the whole header when there is none, is skipped. A fault
+ * found in the Body is raised. Otherwise it hands the parser to prsr, positioned on the body's
+ * first child element.
  */
 package com.quanonia.core.serv.comm2;
 
@@ -21,12 +23,25 @@
 
 	private ISrlz srlzBody;
 	private ISrlz srlzHeader;
+	private IPrsr prsrHeader;
 	private IPrsr prsr;
 
 	public Envelope(ISrlz srlzHeader, ISrlz srlzBody, IPrsr prsr)
 	{
+		this(srlzHeader, srlzBody, null, prsr);
+	}
+
+	/**
+	 * @param prsrHeader reads the reply header. It starts on the header's first child element and
+	 *                   may read further entries, but must not read past the Header end tag. It is
+	 *                   not called when the reply has no Header or an empty one. Null skips the
+	 *                   reply header.
+	 */
+	public Envelope(ISrlz srlzHeader, ISrlz srlzBody, IPrsr prsrHeader, IPrsr prsr)
+	{
 		this.srlzHeader = srlzHeader;
 		this.srlzBody = srlzBody;
+		this.prsrHeader = prsrHeader;
 		this.prsr = prsr;
 	}
 
@@ -81,6 +96,8 @@
 				&& parser.getNamespace().equals(Envelope.ENV)
 				&& parser.getName().equals("Header"))
 		{
+			// parseHeader may hand the header to prsrHeader; either way it leaves the parser on
+			// the Header end tag.
 			parseHeader(parser);
 
 			parser.require(XmlPullParser.END_TAG, Envelope.ENV, "Header");
@@ -98,6 +115,14 @@
 	public void parseHeader(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		parser.nextTag();
+
+		// An empty header leaves the parser on the Header end tag, and prsrHeader is not called.
+		if (prsrHeader != null && parser.getEventType() == XmlPullParser.START_TAG)
+		{
+			// Like prsr, the header parser starts on its own element. Whatever it leaves unread up
+			// to the Header end tag is skipped below.
+			prsrHeader.parse(parser);
+		}
 
 		U.skip(parser, XmlPullParser.END_TAG, Envelope.ENV, "Header");
 	}
